In the experiment detail dialog, picking a variant already overwrites the experiment's recorded hit result, even if the user never submits. Nothing shows what submitting will do to the app's config cache, including when the variant silently takes over a parameter owned by another experiment.

A pick should stay provisional until it is submitted, and be forgotten when mock mode is switched off. While mock mode is on, the dialog should list which parameters would be added, updated, kept, taken over or removed. The row picked should be the one applied, even when two variants share a name. The stored data format must not change.

The dialog has two moments that matter: picking a variant row and submitting the mock. Today they are blurred. The row listener's onChange sets abInfo.hitResult to ab.name at once, and abInfo is the object the caller passed in. The experiment list opens the dialog with AbTestDetail(abInfo), so a user who taps a row out of curiosity and closes the dialog leaves that item claiming a variant that was never written to the config cache.

The second gap is that onOk does quite a lot without saying so. It drops every cached entry whose vid belongs to one of this experiment's variants, drops entries that are not JSON objects, and then puts the chosen variant's keys on top. If one of those keys was kept because it belongs to another experiment, newConfig.put simply replaces it. The only feedback is a fixed success dialog, so someone mocking two experiments that share a parameter cannot tell that the second has broken the first.

A third, smaller problem comes from the lookup. onOk finds the variant with firstOrNull on the name, and onChange marks every variant with the same name as selected. With two variants both called "B", tapping the second lights up both rows and submits the config of the first. Holding the picked object removes that ambiguity, so I want the pick to be a reference to an AbTestVersion and not a name.

So I introduce pickedVersion, set only by the row listener. chosenVersion returns it, or falls back to the first variant whose name equals hitResult. The fallback matters because a user can open the dialog with mock mode already on and submit without tapping anything, and that has to keep choosing the variant it chooses today. hitResult is then assigned in onOk alone, where the existing assignment already sits.

For the preview, the tempting shortcut is a separate function that walks the cache and guesses what onOk will do. I reject that, because two copies of the ownership rule will drift apart and a preview that is wrong is worse than none. Instead planMock computes the new cache and the list of differences in one pass, onOk stores plan.config, and the preview renders plan.changes. The rule about whose vid owns an entry then lives in one place.

planMock keeps the present semantics. Entries with a foreign vid are copied, everything else goes into a dropped map with its old value, and each key of the variant's config gets an object with vid and val as before. While writing each key it can classify it: taken over if a foreign entry is there, added if nothing was dropped under that key, kept or updated depending on the value. Whatever remains in dropped at the end is a removal.

Take variants 11 and 12, a cache of a with vid "11" and val 1 and b with vid "99" and val true, and a pick of variant 12 whose config is b false and c "x". The present lines store b and c under vid "12" and lose a, all without comment. The new lines store the same cache, but beforehand the dialog shows b as taken over, true → false, c as added, "x", and a as removed, 1. If the user closes the dialog instead, hitResult still holds its earlier value, whereas today it already holds the name of variant 12.

Comparing values needs some care. JSONObject has no structural equality, so a plain comparison would report an unchanged nested config as updated. Comparing toString results would treat the number 1 and the string "1" as equal. I put each value into a one-element JSONArray and compare the serialised text, which keeps the quotes on strings and also writes numbers the way the cache does. The order of keys inside a nested object still counts, which at worst shows an update that is really a no-op.

The preview rows go into a vertical LinearLayout of their own at the end of the info card, so refreshing them means clearing that one container. Putting them under the variant rows would look natural too, but VersionEditableUpdater is handed the whole versionListView and probably expects only version rows among its children. I would rather not mix other views in there. That the card grows properly when the container's content changes still has to be checked on a device.

The preview must follow every event that can change its answer. It is drawn once in onCreate after editable is read, again in the posted rebuild in showVersions, again when the switch flips, and again after onOk has stored the new cache, when the submitted keys should read as unchanged. It reads the config cache on the calling thread, which is what onOk already does when it runs. When editable is false the container is emptied and hidden.

Switching mock mode off with an unsubmitted pick needs a decision. If the pick survived, the rows would keep highlighting a variant that is neither recorded nor about to be applied. dropPick therefore clears it, marks the rows by hitResult again and rebuilds them, and it does nothing if no row was picked. It runs before updateVersionEditable, whose work is also posted to versionListView, so the editable update lands on the rebuilt rows.

There are a few edge cases to keep straight. With no chosen variant, submitting still clears this experiment's entries and adds nothing, and the preview says 未选择 and lists the removals. A variant without a config behaves the same way under its own name. Very long values are cut to 80 characters for display only, so two long values that differ late can look alike although they are labelled as updated.

One limit I leave alone on purpose: onOk writes a preference value per key of the chosen variant and never deletes values for keys that drop out. The preview describes the config cache, and a removal there does not touch abPrefs. Deleting those values may well be right, but it depends on how other code reads them, and that is a separate question. The keys and the JSON written there stay exactly as they are.

Tests should pin down that picking a row leaves hitResult alone and that submitting sets it to the picked name, that the second of two variants sharing a name is the one stored, and that switching off restores the marks from hitResult. For the plan, the example above makes a good fixture, with a case where the cached value equals the new one and a case where 1 faces "1". The stored cache in each case should equal what the present loop produces for the same variant.

@@ -3,9 +3,10 @@
  * into. onCreate fills the info card from the item's status, wires the edit switch and submit
  * button, and starts a background thread that loads the variant list from a ten-minute cache or a
  * remote request. Parsed variants replace abInfo.variants, and showVersions redraws the rows on
- * the list view's thread, where picking a row changes abInfo.hitResult. onOk turns the selected
- * variant's config into cached entries and preference values, and the switch toggles mock mode
- * through the shared ExperimentViewModel.
+ * the list view's thread, where picking a row only marks it and redraws a preview of what
+ * submitting would change in the config cache. onOk stores the selected variant's config as
+ * cached entries and preference values and sets abInfo.hitResult, and the switch toggles mock
+ * mode through the shared ExperimentViewModel.
  */
 package com.bytedance.applog.devtools.ui.sub
 
@@ -41,7 +42,7 @@
 
 /**
  * abInfo is changed in place, since hitResult, hit and variants are assigned on the passed object
- * itself.
+ * itself. hitResult is only assigned when a mock is submitted, not when a row is picked.
  */
 class AbTestDetail(private val abInfo: ExperimentItem) : BaseDialogView(
     R.layout.applog_devtools_sub_ab_test_detail, "实验详情"
@@ -55,40 +56,26 @@
     private var versionListView: LinearLayout? = null
     private var loadingView: LoadingView? = null
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
-    // Rebuilds this app's config cache, keeping entries that belong to other experiments and
-    // replacing this experiment's entries with the chosen variant's keys.
+    // The row picked in this dialog, or null while the user has picked none. It stays local until
+    // onOk records it in abInfo.hitResult.
+    private var pickedVersion: AbTestVersion? = null
+    // Holds the rows that describe what submitting would change; only visible in mock mode.
+    private var previewView: LinearLayout? = null
+
+    // Stores the planned config cache for the chosen variant, writes its preference values and
+    // records it as the hit result.
     private fun onOk() {
-        // The chosen variant is looked up by name; if none matches, this experiment's old entries
-        // are still removed and nothing is added.
-        val selectedItem = abInfo.variants.firstOrNull { it.name == abInfo.hitResult }
-        // Ids are turned into strings because cached entries store vid as a string. Example: with
-        // variants 11 and 12 and a cache of {a:{vid:"11"}, b:{vid:"99"}}, only b is kept.
-        val ids = abInfo.variants.map { it.id.toString() }.toMutableSet()
-        val oldConfig = PreferenceStore.instance.getConfigCache(abInfo.appId)
-        val newConfig = JSONObject()
-        val oldKeys = oldConfig.keys()
-        while (oldKeys.hasNext()) {
-            val key = oldKeys.next()
-            val obj = oldConfig.optJSONObject(key)
-            // Cache entries whose value is not a JSON object are dropped from the new cache.
-            if (obj != null) {
-                val vid = obj.optString("vid", "")
-                if (!ids.contains(vid)) {
-                    newConfig.put(key, obj)
-                }
-            }
-        }
+        // If no variant is chosen, this experiment's old entries are still removed and nothing is
+        // added.
+        val selectedItem = chosenVersion()
+        val plan = planMock(selectedItem)
         if (selectedItem != null) {
             selectedItem.config?.let { config ->
                 config.keys().forEach {
-                    val obj = JSONObject()
-                    obj.put("vid", selectedItem.id.toString())
-                    obj.put("val", config.opt(it))
-                    newConfig.put(it, obj)
                     val prefKey =
                         ExperimentViewModel.getInstance(abInfo.appId).appId + ":" + it
                     PreferenceStore.abPrefs?.edit()
-                        ?.putString(prefKey, obj.toString())
+                        ?.putString(prefKey, plan.config.opt(it).toString())
                         ?.apply()
                 }
             }
@@ -96,7 +83,9 @@
         }
         // Re-runs the shared view model's filtering now that hitResult may have changed.
         ExperimentViewModel.getInstance(abInfo.appId).filterExperiments()
-        PreferenceStore.instance.setConfigCache(abInfo.appId, newConfig)
+        PreferenceStore.instance.setConfigCache(abInfo.appId, plan.config)
+        // The submitted keys now count as unchanged.
+        refreshPreview()
         DialogView.showConfirmDialog(
             "修改成功",
             "模拟实验进组成功，请重新打开APP后验证分流结果",
@@ -109,6 +98,69 @@
         AppLogHelper.tracker.trackEvent("abtest_mock_ok", param)
     }
 
+    // The picked row wins; without a pick the variant is looked up by the recorded hit result.
+    private fun chosenVersion(): AbTestVersion? =
+        pickedVersion ?: abInfo.variants.firstOrNull { it.name == abInfo.hitResult }
+
+    // Works out this app's config cache as it would be after submitting the given variant, and how
+    // it differs from the present one. Entries that belong to other experiments are kept, and this
+    // experiment's entries are replaced with the variant's keys. Nothing is stored here.
+    private fun planMock(version: AbTestVersion?): MockPlan {
+        // Ids are turned into strings because cached entries store vid as a string. Example: with
+        // variants 11 and 12 and a cache of {a:{vid:"11"}, b:{vid:"99"}}, only b is kept.
+        val ids = abInfo.variants.map { it.id.toString() }.toSet()
+        val oldConfig = PreferenceStore.instance.getConfigCache(abInfo.appId)
+        val newConfig = JSONObject()
+        // Old values that are not carried over, by key.
+        val dropped = LinkedHashMap<String, Any?>()
+        val oldKeys = oldConfig.keys()
+        while (oldKeys.hasNext()) {
+            val key = oldKeys.next()
+            val obj = oldConfig.optJSONObject(key)
+            if (obj == null) {
+                // Cache entries whose value is not a JSON object are dropped from the new cache.
+                dropped[key] = oldConfig.opt(key)
+            } else if (ids.contains(obj.optString("vid", ""))) {
+                dropped[key] = obj.opt("val")
+            } else {
+                newConfig.put(key, obj)
+            }
+        }
+        val changes = ArrayList<MockChange>()
+        if (version != null) {
+            version.config?.let { config ->
+                config.keys().forEach { key ->
+                    val value = config.opt(key)
+                    // Only entries of other experiments have been copied under this key so far.
+                    val foreign = newConfig.optJSONObject(key)
+                    val before = if (foreign != null) foreign.opt("val") else dropped[key]
+                    val kind = when {
+                        foreign != null -> MockChangeKind.TAKE_OVER
+                        !dropped.containsKey(key) -> MockChangeKind.ADD
+                        isSameValue(before, value) -> MockChangeKind.KEEP
+                        else -> MockChangeKind.UPDATE
+                    }
+                    changes.add(MockChange(key, kind, before, value))
+                    dropped.remove(key)
+
+                    val obj = JSONObject()
+                    obj.put("vid", version.id.toString())
+                    obj.put("val", value)
+                    newConfig.put(key, obj)
+                }
+            }
+        }
+        for ((key, before) in dropped) {
+            changes.add(MockChange(key, MockChangeKind.REMOVE, before, null))
+        }
+        return MockPlan(newConfig, changes)
+    }
+
+    // JSON objects and arrays have no structural equality, so the serialised text is compared. It
+    // keeps the quotes of strings, which tells 1 and "1" apart.
+    private fun isSameValue(left: Any?, right: Any?): Boolean =
+        JSONArray().put(left).toString() == JSONArray().put(right).toString()
+
     override fun onCreate(rootView: View) {
         val infoView = rootView.findViewById<ConfigCardView<Any>>(R.id.base_info)
         infoView.expand()
@@ -175,9 +227,17 @@
             }
         }
 
+        // The preview has its own container at the end of the card, so it can be redrawn without
+        // touching the rows above.
+        val previewContainer = LinearLayout(rootView.context)
+        previewContainer.orientation = LinearLayout.VERTICAL
+        infoView.addView(previewContainer)
+        previewView = previewContainer
+
         // Restores mock mode if this experiment index was marked as modified earlier.
         editable = ExperimentViewModel.getInstance(abInfo.appId)
             .isAbModified(abInfo.index)
+        refreshPreview()
 
         val submitButton = rootView.findViewById<CommonButton>(R.id.ok_btn)
         val editSwitch = rootView.findViewById<Switch>(R.id.edit_switch)
@@ -192,7 +252,8 @@
 
         editSwitch.isChecked = editable
         // Toggling records the flag in the view model, sets abInfo.hit, re-filters, and enables or
-        // disables the version rows already on screen.
+        // disables the version rows already on screen. Turning it off also forgets the picked row,
+        // and the preview is shown or hidden to match.
         editSwitch.setOnCheckedChangeListener { _, checked ->
             editable = checked
             submitButton.visibility = if (editable) View.VISIBLE else View.INVISIBLE
@@ -200,7 +261,11 @@
                 .setAbModify(abInfo.index, checked)
             abInfo.hit = checked
             ExperimentViewModel.getInstance(abInfo.appId).filterExperiments()
+            if (!checked) {
+                dropPick()
+            }
             updateVersionEditable(editable)
+            refreshPreview()
             val param = JSONObject()
             param.put("id", abInfo.index)
             param.put("switch", checked)
@@ -314,20 +379,21 @@
     }
 
     // Posts a full rebuild that removes all rows and recreates them from abInfo.variants with the
-    // current editable flag, so it can be called from any thread.
+    // current editable flag, so it can be called from any thread. The preview is redrawn with it.
     fun showVersions() {
         versionListView?.post {
             loadingView?.visibility = View.GONE
+            refreshPreview()
             versionListView!!.removeAllViews()
             for (ab in abInfo.variants) {
                 val versionItem = VersionItem(versionListView!!.context, ab, editable, object :
                     AbVersionChangeListener {
-                    // Picking a row sets hitResult to that version's name, marks only versions
-                    // with that name as selected, and redraws the whole list.
+                    // Picking a row remembers that very version, marks it alone as selected, and
+                    // redraws the whole list. hitResult is left for onOk to change.
                     override fun onChange(vid: Int) {
-                        abInfo.hitResult = ab.name
+                        pickedVersion = ab
                         abInfo.variants.forEach {
-                            it.selected = it.name == abInfo.hitResult
+                            it.selected = it === ab
                         }
                         showVersions()
                     }
@@ -342,4 +408,92 @@
     private fun updateVersionEditable(enable: Boolean) {
         versionListView?.post(VersionEditableUpdater(versionListView!!, enable))
     }
+
+    // Forgets the picked row and marks the rows by the recorded hit result again.
+    private fun dropPick() {
+        if (pickedVersion == null) return
+        pickedVersion = null
+        abInfo.variants.forEach {
+            it.selected = it.name == abInfo.hitResult
+        }
+        showVersions()
+    }
+
+    // Redraws the preview from the same plan that onOk stores. Must run on the main thread.
+    private fun refreshPreview() {
+        val container = previewView ?: return
+        container.removeAllViews()
+        container.visibility = if (editable) View.VISIBLE else View.GONE
+        if (!editable) return
+
+        val version = chosenVersion()
+        val changes = planMock(version).changes
+        addPreviewRow(container, "模拟实验组", version?.name ?: "未选择")
+        addPreviewRow(container, "参数变更", summaryText(changes))
+        changes.forEach {
+            addPreviewRow(container, it.key, changeText(it))
+        }
+    }
+
+    private fun addPreviewRow(container: LinearLayout, title: String, text: String) {
+        val row = ConfigInfoItemView(container.context, title)
+        row.setText(text)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = DevToolsUtils.dipToPx(container.context, 4f).toInt()
+        container.addView(row, params)
+    }
+
+    // Counts the changes per kind and leaves out kinds that do not occur.
+    private fun summaryText(changes: List<MockChange>): String {
+        val counts = MockChangeKind.values().mapNotNull { kind ->
+            val count = changes.count { it.kind == kind }
+            if (count > 0) "${kind.label} $count" else null
+        }
+        return if (counts.isEmpty()) "无" else counts.joinToString("，")
+    }
+
+    private fun changeText(change: MockChange): String {
+        val before = valueText(change.before)
+        val after = valueText(change.after)
+        val detail = when (change.kind) {
+            MockChangeKind.ADD, MockChangeKind.KEEP -> after
+            MockChangeKind.REMOVE -> before
+            MockChangeKind.UPDATE, MockChangeKind.TAKE_OVER -> "$before → $after"
+        }
+        return "${change.kind.label}：$detail"
+    }
+
+    // Strings are quoted so that "1" and 1 look different; long values are cut for display only.
+    private fun valueText(value: Any?): String {
+        val text = when (value) {
+            null -> "--"
+            is String -> "\"$value\""
+            else -> value.toString()
+        }
+        return if (text.length > 80) text.take(80) + "…" else text
+    }
+
+    private enum class MockChangeKind(val label: String) {
+        ADD("新增"),
+        UPDATE("更新"),
+        KEEP("不变"),
+
+        // The key is cached for another experiment and would be replaced.
+        TAKE_OVER("覆盖其他实验"),
+        REMOVE("移除")
+    }
+
+    // One parameter of the config cache with its value before and after submitting.
+    private class MockChange(
+        val key: String,
+        val kind: MockChangeKind,
+        val before: Any?,
+        val after: Any?
+    )
+
+    // The complete config cache to store, and how it differs from the present one.
+    private class MockPlan(val config: JSONObject, val changes: List<MockChange>)
 }
